When a script's output file cannot be opened, the output of the previous run is already gone: the old file is deleted first, and only then is the new one opened. Parent directories created for the attempt stay behind as well. A failed attempt should leave an earlier output file in place with its content, and should not leave new empty directories. Also, when the target collides with a directory, the error names the configured path, which for automated runs is not the path that collides. It should name the real one. Successful runs should still start from a fresh file.

createFileOutputStream prepares the file system before it opens anything. It creates the missing parent directories, removes an existing output file with rm, and only then constructs the FileScriptOutputStream. Each step is reasonable alone, but the order means the destructive one runs before the one most likely to reveal a problem. If the constructor throws, nothing brings the old file back.

The caller side makes this easy to miss. beforeScriptExecution catches any Throwable, adds an error with the cause NOT_A_FILE and hands out a NullScriptOutputStream. The script therefore runs on, its output goes nowhere, and the user ends up with neither the new output nor the old one. The error says the file could not be written, but not that the earlier content is lost.

Deleting can succeed where opening fails. A process that has used up its file handles can still remove a directory entry but cannot open a new file. A quota or a disk problem can have the same effect. These cases are uncommon, but a script report is often the only record of an earlier analysis, so losing it to a failed attempt is a poor trade.

Take outputPath "out/report.txt", not automated, with yesterday's text in the file, and a constructor that throws an IOException. Today rm has already removed the file, the exception travels up, and "out/report.txt" no longer exists. With the new behaviour the file is first moved to "out/report.txt~", the constructor throws, the file is moved back, and the same exception travels up. Yesterday's text is still at "out/report.txt".

The simplest alternative is to drop the rm and let the stream truncate the file. That relies on how FileScriptOutputStream opens its target, and truncation is itself destructive if something fails just afterwards. It would also give up the fresh file that the present comment explicitly asks for. Moving the old file aside keeps that property, because the new stream still finds nothing at its path.

Another option is to write to a temporary name and rename it once the script is done. That needs a reliable point at which the stream is closed, and the standalone provider calls createFileOutputStream itself and probably expects the real file to grow while the script runs. Keeping everything inside this one method gives that provider the same protection without touching its signature.

The name for the file set aside needs care. A user may already have a "report.txt~" from an editor, or one may remain from a process that died halfway. I must not overwrite it, so I try the plain suffix first and then append 1, 2 and so on until a name is free. A single character also keeps the name short, so only file names already at the file system's limit could become a problem.

The move itself can fail, for instance when another program holds the file. Today rm would probably fail in the same situation, so an error is still the right result. TFile.mv may fall back to copying, though, which could leave a useless duplicate next to an original that never went away. I remove the duplicate in that case, but only if the original still exists, because otherwise the copy would be the last remaining version.

Putting the file back can fail too. Then the most useful thing is to tell the user where the content is, so I throw an IOException that names both the output file and the file holding the earlier content, with the opening failure as its cause. That text reaches the user through the existing addError call, which passes on the localized message. In the normal failure case the original exception is rethrown unchanged.

Once the new stream is open, the old file has served its purpose and is removed. If that removal fails, I do not turn it into an error: the new output works, and failing the run over a leftover would be worse than the leftover. The same tolerant removal suits the cleanup after a failure, where a second exception must not hide the first.

Directories need their own bookkeeping, since mkdir(true) does not say what it created and may stop halfway. Before calling it, I walk up from the parent and collect every directory that does not exist yet. With "a/b/report.txt" and neither directory present, that gives "a/b" and then "a", and on failure they are removed in that order. Today both would remain. A plain rm does not delete a directory that has content, so anything another process places there in the meantime survives.

The collision message is a smaller part of the same concern. The check runs on the adapted file, but the message quotes outputPath, as the comment there admits. If the configured path is "out/report.txt" and the adapted one is "out/report_automated.txt", a directory at the second path produces a complaint about the first, which may be a perfectly good file. Quoting the adapted path fixes this, and when the two are equal the text does not change. The comment goes, as it would no longer be true.

For rethrowing I catch Throwable, as beforeScriptExecution already does. The variable is final, so the compiler still sees only the exceptions the block can really throw, and the method keeps its plain IOException declaration. It also does not matter which kind of IOException the FileScriptOutputStream constructor declares. Whether that constructor opens the file straight away still has to be checked; if it waits until the first write, a later failure lies outside this protection, just as it does today.

Tests should pin down both directions. After a success, an existing file is replaced by a fresh one, no "~" file of ours remains, and an unrelated "report.txt~" keeps its content. When the move aside fails, the original has to stay where it is. For a failing open, a test needs a way to make the constructor throw, and should then find the old content in place and no new directories. A last case puts a directory at the adapted path and expects that path in the message.

@@ -9,18 +9,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base provider that sends script output to a file when an output path is given and to a
- * NullScriptOutputStream otherwise. The release, clear, update and rename hooks do nothing here.
+ * NullScriptOutputStream otherwise. An output file of an earlier run is only given up once its
+ * replacement is open. The release, clear, update and rename hooks do nothing here.
  */
 public class ScriptOutputStreamProvider
 {
+    /** Appended to the name of an existing output file while its replacement is being opened. */
+    private static final String PREVIOUS_OUTPUT_SUFFIX = "~";
+
     /**
      * Creates and returns an output stream for the script with given identifying path.
      * If no output path is given or creating the file output stream fails, a null output stream is returned.
+     * A failed attempt does not discard the output file of an earlier run.
      * Implementing subclasses which override this method shall delegate to this method first.
      * @param identifyingPath
      * @param runConfigName
@@ -50,7 +56,8 @@
             catch (final Throwable t)
             {
                 // Any failure, including the IOExceptions thrown by createFileOutputStream,
-                // becomes an error on the result. The outcome falls back to a null stream so
+                // becomes an error on the result. That method has already undone its own changes
+                // to the file system by then. The outcome falls back to a null stream so
                 // callers still get something to write to.
                 result.addError(IOMessageCause.NOT_A_FILE, t.getLocalizedMessage());
                 result.setOutcome(new NullScriptOutputStream());
@@ -87,8 +94,9 @@
 
     /**
      * Works on the adapted path. It rejects an invalid file name or a path that is an existing
-     * directory with an IOException, creates missing parent directories, and removes any old file
-     * before opening the stream.
+     * directory with an IOException, creates missing parent directories, and replaces any old file
+     * by a fresh one. If the stream cannot be opened, the old file is put back and the directories
+     * created here are removed again before the exception is passed on.
      */
     protected final FileScriptOutputStream createFileOutputStream(String outputPath, boolean isAutomated) throws IOException
     {
@@ -101,19 +109,106 @@
         }
         if (outputFile.isDirectory())
         {
-            // This message reports the path as passed in, not the adapted path.
-            throw new IOException("Script output path '" + outputPath + "' collides with a directory having the same name.");
-        }
-        if (outputFile.getParentFile() != null)
-        {
-            outputFile.getParentFile().mkdir(true); //Does nothing if directory exists
-        }
-        if (outputFile.exists())
-        {
-            // Removing the file from a previous run means the new stream starts from a fresh file.
-            outputFile.rm();
-        }
-        return new FileScriptOutputStream(adaptedOutputPath);
+            throw new IOException("Script output path '" + adaptedOutputPath + "' collides with a directory having the same name.");
+        }
+
+        // Collected from the deepest directory upwards, which is also the order needed for removal.
+        final List<TFile> missingDirectories = new ArrayList<>();
+        for (TFile next = outputFile.getParentFile(); next != null && !next.exists(); next = next.getParentFile())
+        {
+            missingDirectories.add(next);
+        }
+
+        try
+        {
+            if (outputFile.getParentFile() != null)
+            {
+                outputFile.getParentFile().mkdir(true); //Does nothing if directory exists
+            }
+            if (outputFile.exists())
+            {
+                return replaceOutputFile(outputFile, adaptedOutputPath);
+            }
+            return new FileScriptOutputStream(adaptedOutputPath);
+        }
+        catch (final Throwable t)
+        {
+            for (final TFile nextDirectory : missingDirectories)
+            {
+                removeQuietly(nextDirectory);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Moves the existing output file aside, so that the new stream starts from a fresh file, and
+     * removes it once the stream is open. If opening fails, the existing file is moved back.
+     */
+    private static FileScriptOutputStream replaceOutputFile(TFile outputFile, String adaptedOutputPath) throws IOException
+    {
+        // Never touch a file that happens to use the name already, take the next free one instead.
+        TFile previousOutput = new TFile(adaptedOutputPath + PREVIOUS_OUTPUT_SUFFIX);
+        for (int i = 1; previousOutput.exists(); i++)
+        {
+            previousOutput = new TFile(adaptedOutputPath + PREVIOUS_OUTPUT_SUFFIX + i);
+        }
+
+        try
+        {
+            outputFile.mv(previousOutput);
+        }
+        catch (final IOException e)
+        {
+            // A move can end as a copy whose source could not be deleted. Drop only such a duplicate.
+            if (outputFile.exists())
+            {
+                removeQuietly(previousOutput);
+            }
+            throw e;
+        }
+
+        final FileScriptOutputStream outputStream;
+        try
+        {
+            outputStream = new FileScriptOutputStream(adaptedOutputPath);
+        }
+        catch (final Throwable t)
+        {
+            removeQuietly(outputFile);
+            try
+            {
+                previousOutput.mv(outputFile);
+            }
+            catch (final IOException e)
+            {
+                throw new IOException("Unable to create script output file '" + adaptedOutputPath + "'. Its previous content is kept in '"
+                        + previousOutput.getPath() + "'.", t);
+            }
+            throw t;
+        }
+
+        removeQuietly(previousOutput);
+        return outputStream;
+    }
+
+    /**
+     * Removes a file or an empty directory. A failure is ignored, because a leftover must neither
+     * fail a successful run nor hide the exception that made the cleanup necessary.
+     */
+    private static void removeQuietly(TFile file)
+    {
+        try
+        {
+            if (file.exists())
+            {
+                file.rm();
+            }
+        }
+        catch (final IOException e)
+        {
+            // The leftover stays.
+        }
     }
 
     /**
